The live lobby tests pick a tab's room grid by taking whichever grid page is resumed and already has rooms. That page can still be the one belonging to the tab just left, and a position past the last tab silently yields the last tab's rooms. Asking for a tab's grid must only ever give that tab's page, and a position with no page must not pass as another tab. Please also cover moving around the lobby out of order: skipping a tab, going back, and asking for the tab already shown. Otherwise a mix-up between tabs can go unnoticed or fail misleadingly.

The helper `grid()` takes a tab position, calls `setCurrentItem(index, false)` on the lobby's `ViewPager2`, and then waits for the first `LiveListFragment` in `childFragmentManager` that is resumed and whose adapter holds data. After the switch, `index` is never looked at again. The wait therefore accepts any resumed grid that has rooms, and the caller trusts that it belongs to the requested tab.

That trust has a gap. With `smoothScroll` false, `ViewPager2` records the new position at once, but a page that has never been shown is only created at the next layout pass. Until then, the fragment of the tab being left can stay resumed, and its adapter already has rooms. If `LiveSteps.until` evaluates its condition before that layout happens, the old page satisfies it. Whether this occurs depends on how `until` drives the main looper. It probably runs pending work first, but the helper should not depend on that.

Take a caller that has loaded tab 0 and then asks for tab 2. Under the present lines, if the condition is evaluated before page 2 is laid out, tab 0's fragment is resumed and non-empty, so `grid(lobby, 2)` returns tab 0's room list. Under the new lines, the holder containing that fragment has `layoutPosition` 0, which is not 2. The fragment is rejected, and the wait continues until page 2 is laid out, resumed and filled.

The second input is a position that does not exist. `ViewPager2` clamps the item it is given, so if the lobby has three tabs, `grid(lobby, 3)` selects tab 2 and the present helper returns tab 2's rooms as if they were the right answer. With the new condition, no holder ever has `layoutPosition` 3, so nothing matches and the wait cannot succeed. I expect `until` to give up with a failure after a while, but that still has to be checked. In any case, a wrong position can no longer pass as a neighbouring tab.

To tie a fragment to its position, I use the `RecyclerView` that `ViewPager2` lays its pages out in, which is its first child. `findContainingViewHolder` takes the fragment's view and returns the holder of the page around it, or null when the view is not attached under that list. The null case matters when going back to an earlier tab: its fragment may become resumed before its page is attached again, and the null-safe comparison simply keeps waiting. I keep the `isResumed` check as well, because a page can be laid out at the right position without being the one shown.

There are two simpler alternatives. Comparing the fragment's tag with the position would rest on a tag format that is internal to the pager's fragment adapter. Asserting `currentItem` straight after the switch would catch the clamped position, but not the stale page, and it could fail wrongly if the pager does not have its adapter yet. The holder's position answers the actual question, which is which page this fragment sits in, and it uses only public methods of a class the test already imports.

The existing test visits tabs 0, 1 and 2 once each, in order, and so never returns to a page. I add a test that walks 0, 2, 0, 0, 1, 2. This sequence jumps over a tab, comes back, asks for the tab already shown, and then visits the skipped tab with both neighbours already loaded. Each step compares the names with the expected list for that position and puts the position in the failure message. It should also expose a tab that loses, duplicates or swaps its rooms when shown again.

Both tests need the same expected names, so these move into one list indexed by tab position, and a small helper reads the names from a grid. The in-order test still compares exactly the same three lists. The opening comment describes what `grid()` waits for and speaks of one test and the other, so it has to be brought in line with the stricter wait and the additional test. No import is needed, because `RecyclerView` and `ViewPager2` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives the live lobby, the first page of the live home shown on the video tab when the test
  * switch is off. lobby() starts the logged-in app and waits for the lobby's view. grid() switches
- * the lobby pager and waits for the resumed LiveListFragment whose adapter holds rooms. One test
- * compares the room names on the three tabs. The other taps the first room on the second tab,
+ * the lobby pager and waits until the page at that position is a resumed LiveListFragment whose
+ * adapter holds rooms. One test compares the room names on the three tabs. Another moves between
+ * the tabs out of order and compares them again. The last taps the first room on the second tab,
  * builds the started LiveVideoActivity from the captured intent, then checks its layout and video
  * and follows the room.
  */
@@ -32,6 +33,13 @@
 @RunWith(AppTestRunner::class)
 class LiveLobbyTest {
 
+    /** The room names each lobby tab lists, by tab position: a single room of the tab's own type. */
+    private val roomsByTab = listOf(
+        listOf("阿江的江湖直播间"),
+        listOf("龙谷旅人的歌舞秀场"),
+        listOf("小圈的同城闲聊"),
+    )
+
     /**
      * testHide false makes the video tab the live home rather than the short-video feed.
      */
@@ -45,13 +53,19 @@
 
     /** The grid page of the lobby's tab [index] once it has loaded. */
     private fun grid(lobby: LiveHomeLiveFragment, index: Int): LiveListFragment {
+        val pager = lobby.requireView().findViewById<ViewPager2>(R.id.view_page)
         // smoothScroll false switches the page at once, without an animation.
-        lobby.requireView().findViewById<ViewPager2>(R.id.view_page).setCurrentItem(index, false)
+        pager.setCurrentItem(index, false)
+        // ViewPager2 lays its pages out in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
         var grid: LiveListFragment? = null
         LiveSteps.until {
-            // Other tabs' grid fragments can be attached too; the resumed one is the page being
-            // shown.
-            grid = lobby.childFragmentManager.fragments.filterIsInstance<LiveListFragment>().firstOrNull { it.isResumed }
+            // Other tabs' grid fragments can be attached too, and the tab just left can stay
+            // resumed until the new page is laid out. The pager also clamps a position past its
+            // last tab. So the resumed page must sit at the position asked for.
+            grid = lobby.childFragmentManager.fragments.filterIsInstance<LiveListFragment>().firstOrNull {
+                it.isResumed && pages.findContainingViewHolder(it.requireView())?.layoutPosition == index
+            }
             // The wait ends only once rooms have loaded, so callers can read the adapter data
             // straight away; grid is then non-null.
             grid?.viewModel?.mAdapter?.data?.isNotEmpty() == true
@@ -59,12 +73,23 @@
         return grid!!
     }
 
+    /** The names of the rooms on the lobby's tab [index]. */
+    private fun roomNames(lobby: LiveHomeLiveFragment, index: Int) =
+        grid(lobby, index).viewModel.mAdapter.data.map { it.name }
+
     @Test
     fun eachLobbyTabListsTheRoomsOfItsType() {
         val lobby = lobby()
-        // Tabs 0, 1 and 2 each list a single room of their own type.
-        val rooms = (0..2).map { i -> grid(lobby, i).viewModel.mAdapter.data.map { it.name } }
-        assertEquals(listOf(listOf("阿江的江湖直播间"), listOf("龙谷旅人的歌舞秀场"), listOf("小圈的同城闲聊")), rooms)
+        assertEquals(roomsByTab, (0..2).map { roomNames(lobby, it) })
+    }
+
+    @Test
+    fun aLobbyTabReachedOutOfOrderStillListsItsOwnRooms() {
+        val lobby = lobby()
+        // Skips a tab, goes back, asks for the tab already shown, then visits the skipped one.
+        for (index in listOf(0, 2, 0, 0, 1, 2)) {
+            assertEquals("tab $index", roomsByTab[index], roomNames(lobby, index))
+        }
     }
 
     @Test
